The server-match request treats any reply with the six expected fields as a success, even when the server it names is unusable. An empty hostip or hostid, or a port such as "0", "abc" or " 8080", still yields error code 0 with a server attached, and the failure only appears later when a speed test tries to connect. A port sent as a JSON number is rejected, although it is a perfectly good answer. Replies that name an unreachable server should be reported as code 122 with no server. Numeric ports should be accepted, and every accepted port should be stored in plain decimal form.

Today matchServer sends the query, and when the status is 200 it builds a ServerInfo from the JSON reply by calling json.getString for hostid, pname, city, port, hostname and hostip. The only failure it recognises in the body is a JSONException, which covers a missing key or a value that is not a string, as the comment above the try states. Whatever text comes back is copied into the ServerInfo unchecked. After that the result gets code 0 and the server is attached. The comments say port is later inserted into URLs as is, and hostIp goes through HttpUtil.resolveHost before it is used.

That leaves two gaps. First, values that are syntactically strings but useless pass as success. A reply with "hostip":"" or "port":"0" produces code 0, and the caller has no reason to doubt the server. Since port goes into URLs unchanged, a value like " 8080" or "80a" yields a broken URL further on, far from the place where the bad data entered. Second, the check is stricter than it should be on type. A service that sends "port":8080 as a number is a reasonable reply, yet under the present code it counts as "not a string" and yields 122.

I want the rule to be that code 0 means the server can actually be contacted. hostid and hostip must hold non-blank text. port must be a whole number from 1 to 65535, whether it arrives as text or as a JSON integer. Any reply that breaks these rules is treated like an unreadable reply: code 122, no server attached. Both failures stem from the service returning something that cannot be used, so one code fits.

For the mechanism, I let the new checks throw JSONException. The existing try already turns that exception into a call to FileLogger.logThrowable, then code 122 and an early return. A validation failure then travels the same path as a missing key, gets logged with a message saying which field was wrong, and needs no second error branch in matchServer. The alternative the code suggests, separate null or boolean checks after the try, would duplicate the setErrorCode(122) and return res lines and leave the logging inconsistent. The comment after the try that says code 0 is set only after every field was read stays correct in spirit, but I reword it to say read and checked.

I add two small private static helpers next to matchServer. requireText calls getString and throws when the trimmed value is empty. It returns the value as given rather than trimmed, so hostid keeps the same text it has today, and resolveHost receives the same string as before whenever the reply is valid. readPort fetches the raw value with json.get. It takes toString of an Integer or Long, and falls back to getString("port") for anything else, so a string, or a missing or non-string value, behaves exactly as it does now. It parses the text with Integer.parseInt after trimming and checks the range, then returns String.valueOf of the number. A Long too large for an int makes parseInt throw NumberFormatException, which I turn into a JSONException. A Double such as 8080.0 goes to getString, which per the existing comment rejects a non-string, so it ends as 122 like any other malformed port. The bounds become two named constants at the top of the class so the range is stated once.

Worked examples. Take a reply whose six fields are all strings, with "port":"8080" and "hostip":"". Under the present lines it returns code 0, with port "8080" and hostIp set to whatever resolveHost makes of an empty string. Under the new lines requireText throws for hostip, the catch logs the exception, and the result is code 122 with no server. Now take the same reply with "hostip":"10.0.0.5" and "port":8080 as a number. The present lines fail at getString("port") and return 122. The new lines accept it and return code 0 with port "8080". A port of " 8080" is returned today with its leading space. It now becomes "8080". A port of "70000" is accepted today and is rejected with 122 after the change.

Some things stay as they are. The query string, the POST, the 121 code for an exception and the 122 code for a non-200 status are untouched. pname, city and hostname are still read with plain getString, because nothing here uses them to reach the server. Blank display names are not worth failing a match over. The success log line and setServer are unchanged. ServerMatchTask creates the request with new ServerMatchRequestTask(params), and the constructor and public methods keep their signatures, so that caller compiles as before. Only the contract of code 0 tightens.

The comments must follow. The header block says code 0 requires all six fields to be read, so it now also names the usability rules. The comment above the try says a missing or non-string field gives 122, which is no longer the whole truth, because a numeric port is now fine and blank or out-of-range values fail. The port comment still holds, since the stored value is still inserted into URLs as is, and I add that it is normalised first.

A test should feed matchServer canned replies through a stubbed HttpUtil. It should pin these cases: port given as "8080", as 8080 and as " 8080" all yield "8080" with code 0; ports "0", "65536", "abc" and 8080.5 yield 122 with getServer null; hostip or hostid of "" or "   " yields 122; and a fully valid reply leaves hostId and the other string fields exactly as sent. It should also confirm that the non-200 and exception paths still give 122 and 121.

@@ -1,8 +1,10 @@
 /*
  * Builds a query URL from the match parameters, POSTs it and turns the JSON reply into a
  * ServerMatchResult that holds a ServerInfo. The error code is 0 only when the call succeeds with
- * status 200 and all six server fields are read. Otherwise it is 121 or 122, and no server is
- * attached. createResult only casts the parameter and delegates to matchServer.
+ * status 200, all six server fields are read and the server they describe is usable: hostid and
+ * hostip are not blank and port is a whole number from 1 to 65535, sent as text or as a number.
+ * Otherwise it is 121 or 122, and no server is attached. createResult only casts the parameter
+ * and delegates to matchServer.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
  * Asks the match service for a test server, chosen from location, network and cell data.
  */
 public class ServerMatchRequestTask extends BaseTask {
+    // Bounds for a port number the match service may hand back.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public ServerMatchRequestTask(ServerMatchParams param) {
         super(param);
     }
@@ -62,24 +68,26 @@
                 // empty defaults.
                 ServerInfo server = new ServerInfo();
                 try {
-                    // If any of the six fields is missing or not a string, the result is 122 and
-                    // no server is set.
+                    // If any of the six fields is missing or of the wrong type, if hostid or
+                    // hostip is blank, or if port is not a valid port number, the result is 122
+                    // and no server is set. port may be sent as text or as a whole number.
                     JSONObject json = new JSONObject(hres.reply);
 
-                    server.hostId = json.getString("hostid");
+                    server.hostId = requireText(json, "hostid");
                     server.provinceName = json.getString("pname");
                     server.location = json.getString("city");
-                    // port is kept as a string and later inserted into URLs as is.
-                    server.port = json.getString("port");
+                    // port is kept as a string and later inserted into URLs as is, so it is
+                    // stored in plain decimal form once it has been checked.
+                    server.port = readPort(json);
                     server.hostName = json.getString("hostname");
-                    server.hostIp = HttpUtil.resolveHost(json.getString("hostip"));
+                    server.hostIp = HttpUtil.resolveHost(requireText(json, "hostip"));
                 } catch (JSONException ex) {
                     FileLogger.logThrowable("ServerMatchTask", ex);
                     res.setErrorCode(122);
                     return res;
                 }
-                // Code 0 and the server are set only after every field above was read, so a partly
-                // filled ServerInfo is never returned.
+                // Code 0 and the server are set only after every field above was read and checked,
+                // so a partly filled or unusable ServerInfo is never returned.
                 res.setErrorCode(0);
                 res.setServer(server);
                 FileLogger.info("ServerMatchTask", "parse_json server_match:" + res.getServer().toString());
@@ -91,4 +99,34 @@
 
     }
 
+    // Reads a field that must hold non-blank text. The value is returned as sent; a blank value
+    // names no usable server and is reported like any other unreadable reply.
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (value.trim().length() == 0)
+            throw new JSONException("Blank " + key + " in match reply");
+        return value;
+    }
+
+    // Reads the port, which the service may send as text or as a whole number, and returns it in
+    // plain decimal form. Anything that is not a whole number from MIN_PORT to MAX_PORT is
+    // rejected.
+    private static String readPort(JSONObject json) throws JSONException {
+        Object raw = json.get("port");
+        String text;
+        if (raw instanceof Integer || raw instanceof Long)
+            text = raw.toString();
+        else
+            text = json.getString("port");
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Invalid port in match reply: " + text);
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new JSONException("Port out of range in match reply: " + port);
+        return String.valueOf(port);
+    }
+
 }
